When a course's downloaded lectures are loaded, any lecture with no stored order position comes ahead of the first numbered one, so the list opens with the wrong lecture. Lectures with a position should come first, in ascending order, and those without one should follow.

loadByCourseId builds one query that filters on the course id and sorts with the raw clause LECTURE_ORDER_POSITION ASC. SQLite treats NULL as smaller than any number, so an ascending sort puts rows with no position at the front. The position is probably optional when a record is saved, so such rows can exist next to numbered ones. The comment on the return value only promises records ordered by position and says nothing about this case, which makes the result look accidental rather than chosen.

I want the clause to sort first on whether the position is missing and then on the position itself. In SQLite, LECTURE_ORDER_POSITION IS NULL evaluates to 0 for a numbered row and 1 for a row without a number, so sorting that term ascending puts the numbered rows first. NULLS LAST would read better, but only newer SQLite versions understand it, and the one on the device depends on the Android release. Filling in a large number for missing positions would need a magic value that a real position could collide with. Sorting the list in Java afterwards would repeat work the database already does.

Take a course with positions 2, NULL and 1. The present clause returns NULL, 1, 2. With the extra term the sort keys become (0, 2), (1, NULL) and (0, 1), so the result is 1, 2, NULL. A course whose positions are 1, 2 and 3 gets 0 for the first term on every row and keeps the order 1, 2, 3. Position 0 is a number, not NULL, so it still sorts ahead of 1.

If no lecture has a position, all rows tie, and their relative order is left to SQLite as it is now; I leave ties alone because nothing here says what should break them. The clause has no parameters, so the course id stays at index 0. CourseDownloadManager queries the table directly for its id lookups, so this ordering does not reach it. A test should insert a lecture without a position before two numbered ones saved out of order, and check that it comes back last. A second case with only numbered lectures should pin the ascending order.

@@ -23,6 +23,14 @@
 public class LectureDownloadEntityDao extends AbstractDao<DownloadRecord, String> {
     
     public static final String TABLENAME = "LECTURE_DOWNLOAD_ENTITY";
+    
+    /**
+     * ORDER BY clause for the lectures of one course. SQLite sorts NULL before every number, so
+     * the first term, 0 for a row with a position and 1 for a row without, moves the lectures
+     * that have no position behind those that have one.
+     */
+    private static final String LECTURE_ORDER = "LECTURE_ORDER_POSITION IS NULL ASC, "
+        + "LECTURE_ORDER_POSITION ASC";
     
     public LectureDownloadEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -124,7 +132,7 @@
             if (lecturesByCourseQuery == null) {
                 QueryBuilder queryBuilder = queryBuilder();
                 queryBuilder.where(LectureDownloadEntityDao$Properties.courseId.eq(null));
-                queryBuilder.orderRaw("LECTURE_ORDER_POSITION ASC");
+                queryBuilder.orderRaw(LECTURE_ORDER);
                 lecturesByCourseQuery = queryBuilder.build();
             }
         }
@@ -132,8 +140,8 @@
         // does not disturb other threads using the cached query.
         Query query = lecturesByCourseQuery.forCurrentThread();
         query.setParameter(0, courseId);
-        // Returns the lecture records of courseId ordered by position, or an empty list when there
-        // are none.
+        // Returns the lecture records of courseId ordered by position, with the records that have
+        // no position at the end, or an empty list when there are none.
         return query.list();
     }
 
